The horizontal close transition spends most of each frame moving pixels one at a time. Every forward and backward step walks both end-image slices column by column, the middle band is restored the same way when stepping back, and the first and last frames, plus the start-image snapshot taken during preparation, are copied with element-by-element loops. On large canvases with many steps this makes the animation needlessly heavy. The frames should stay pixel-for-pixel identical, and `copyRegion` should keep its signature and results, including doing nothing for empty regions. Only the copying should get cheaper.

Everything this transition does per frame is a block move of pixels between int arrays that share the canvas width as their stride. `stepForward` copies a left slice and a right slice of `endPixels` into `destPixels` for the full `sliceHeight`. `stepBackward` does the same and then restores the middle band from `startPixels`. The last frame and the first frame are built by copying the whole `size`-long array in a for loop, and `prepareGraphics` takes its `startPixels` snapshot with another such loop. Nothing else of note happens in the hot path, so the cost of a step is the cost of these copies.

The cost comes from how `copyRegion` is written. For each row it runs an inner loop with three counters and stores one int per iteration. The JIT may turn that into something reasonable, but `System.arraycopy` is the tool made for this, and every row of a region here is a contiguous run in both arrays. The full-array copies are the clearest case. A loop over `size` elements that just assigns `destPixels[i] = endPixels[i]` is exactly `System.arraycopy(endPixels, 0, destPixels, 0, size)`.

I first looked for a way to copy less, not only to copy faster. That would mean moving only the columns that are new since the previous step. It does not work for this transition. The left slice maps end columns starting at `halfWidthInt-slice+1` onto destination column 0, so every existing column receives a different source column as `slice` grows. The right slice behaves the same way, mirrored. The image slides in rather than being uncovered, so the whole slice really has to be rewritten each step. There is a second reason to avoid an incremental scheme. When `frames[step]` is cached, both step methods return early without touching `destPixels`, and `stepForward` does not advance `progress` either. The buffer then cannot be trusted to hold the previous step's picture.

So the work stays the same in amount, and I make each copy cheap. `copyRegion` keeps its public signature, since other transitions or callers may use it. Inside, each row becomes one `System.arraycopy` of `w` ints. When `w` equals `width`, consecutive rows follow each other with no gap in both arrays, whatever the starting column. The whole region is then one run of `w*h` ints and takes a single call. That happens in `stepBackward` when `slice` rounds to 0. `midX` is then `leftDstX+0 = 0` and `midWidth` is `width-0`, so the middle band is the whole picture.

Two behaviours of the old loop have to survive. First, with `w` or `h` zero or negative the old loops simply do nothing, but `System.arraycopy` throws on a negative length. So the method returns early when either is not positive. `slice` can be 0 in `stepForward`, for example when `stepSize` is below 0.5 at step 1, so this case is real. Second, the old element loop runs strictly forward. If someone passes the same array as source and destination with overlapping ranges, the forward loop smears values, while `arraycopy` behaves as if through a temporary buffer. The callers in this class always pass two different arrays. I still keep the element-by-element loop for the `fromPixels == toPixels` case, so a subclass or another caller relying on the old result gets exactly that.

The two slice copies in both step methods are the next target. Each walks the full height separately, so the row offsets are computed and stepped twice. I add a private helper that walks the rows once and issues two bulk copies per row: left slice, then right slice, from `endPixels` into `destPixels`. It reads the same fields the two `copyRegion` calls read today, `leftSrcX`, `leftSrcY`, `leftDstX`, `leftDstY`, their right-hand twins, `slice` and `sliceHeight`. The writes therefore land in the same places.

Could interleaving the two copies row by row change the result where they overlap? The order within a row stays left then right, and rows never share pixels, so the final state matches the old order in every case. Within the slice values actually reached, the ranges also seem disjoint. For width 100 the largest slice is 50 and the ranges are columns 0–49 and 50–99. The helper returns at once when `slice` or `sliceHeight` is not positive, which matches the old zero-width calls doing nothing.

The rest is mechanical. The final-frame loop in `stepForward` and the first-frame loop in `stepBackward` become single array copies of `size` ints. The snapshot in `prepareGraphics` still allocates a fresh `startPixels` of length `size`, so anything that holds the array from a previous prepare is unaffected, but it fills it with one copy. The `progress = 0` reset at step 0 and the calls to `showFrame` stay where they are.

Take an example with width 100, height 80 and 10 steps, so `stepSize` is 5. At step 2 `slice` is 10. Today that means 80 rows times 10 single stores for the left slice and the same again for the right: 1600 individual assignments, each with its own counter updates. With the change it is 80 row iterations, each making two bulk copies of 10 ints. At step 10 the old code runs an 8000-iteration loop over the whole array, and the new code makes one 8000-int copy.

For a backward example, take step 1 of the same setup. `slice` is 5, so `midX` is 5 and `midWidth` is 90. The band costs 80 row copies of 90 ints instead of 7200 single stores. With 200 steps instead of 10, `stepSize` is 0.25 and step 1 rounds `slice` to 0. The slice helper then does nothing, and the middle band is the full 100 by 80 picture, moved in a single copy.

Some comments need care. The comment in `stepForward` explains the argument order of `copyRegion`, and those calls are going away there, so I reword it around source and destination columns. The example numbers stay, because they are still right: end columns 40–49 go to 0–9 and 50–59 go to 90–99. The doc comment on `copyRegion` keeps its warning that there is no clipping. That is still true, because a row that runs past the canvas width reads into the next row in both versions. It gains a note that zero or negative sizes copy nothing.

A test should pin down pixel identity. It should step an even width and an odd width through every step forward and back, compare each `destPixels` state with a straightforward per-pixel reference, and check that `copyRegion` with `w` of 0 or −1 leaves the destination untouched.

@@ -24,8 +24,7 @@
 		else if(frames[step]!=null) {currentImage = frames[step]; return;}
 		else if(step==steps)
 			{
-			for(int i=0; i<size; i++)destPixels[i] =
-						endPixels[i];
+			System.arraycopy(endPixels, 0, destPixels, 0, size); //whole end image in one block
 			showFrame(step);
 			return;
 
@@ -38,11 +37,10 @@
 		leftSrcX = halfWidthInt-slice+1;
 		rightDstX = width-slice;
 
-		// copyRegion's order is from-x, from-y, to-x, to-y. So leftSrcX and rightSrcX are source
-		// columns in the end image, and leftDstX and rightDstX are destination columns. In the
-		// example, end columns 40–49 land at 0–9, and 50–59 land at 90–99.
-		copyRegion(endPixels, destPixels, leftSrcX, leftSrcY,leftDstX,	leftDstY,slice, sliceHeight);
-		copyRegion(endPixels, destPixels, rightSrcX, rightSrcY,rightDstX, rightDstY, slice, sliceHeight);
+		// leftSrcX and rightSrcX are source columns in the end image, and leftDstX and rightDstX
+		// are destination columns. In the example, end columns 40–49 land at 0–9, and 50–59 land
+		// at 90–99. Every column of a slice changes each step, so both slices are copied in full.
+		copySlices();
 
 			showFrame(step); //create the image and prepare the animation
 		} //end stepForward
@@ -57,8 +55,7 @@
 	else if(frames[step]!=null) {currentImage = frames[step]; return;}
 	else if(step==0)
 		{
-		for(int i=0; i<size; i++)destPixels[i] =
-					startPixels[i];
+		System.arraycopy(startPixels, 0, destPixels, 0, size); //whole start image in one block
 		progress = 0; //reset progress since we are back at the start
 		showFrame(step);
 		return;
@@ -73,8 +70,7 @@
 		midX = leftDstX+slice;
 		midWidth = rightDstX-midX;
 
-		copyRegion(endPixels, destPixels, leftSrcX, leftSrcY,leftDstX,	leftDstY,slice, sliceHeight);
-		copyRegion(endPixels, destPixels, rightSrcX, rightSrcY,rightDstX, rightDstY, slice, sliceHeight);
+		copySlices();
 		copyRegion(startPixels, destPixels, midX, midY,midX, midY, midWidth, midHeight);
 
 		showFrame(step); //create the image and prepare the animation
@@ -83,20 +79,57 @@
 
 /**
  * Both arrays use the canvas width as stride. There is no clipping, so regions must lie inside the
- * width × height array.
+ * width × height array. A zero or negative width or height copies nothing.
  */
 public void copyRegion(int fromPixels[], int toPixels[], int fromX, int fromY, int toX, int toY,int w, int h)
 		{
+		if(w<=0 || h<=0) return; //nothing to copy; arraycopy would reject a negative length
 		int strideSrc = width;
 		int strideDest = width;
 		int index = strideSrc*fromY+fromX;
 		int toIndex = strideDest*toY+toX;
-		
-		for (int k=0; k<h; k++, index+=strideSrc, toIndex+=strideDest)	
+
+		if(fromPixels==toPixels)
+			{
+			// Same array: keep the forward element order so overlapping regions behave as before.
+			for (int k=0; k<h; k++, index+=strideSrc, toIndex+=strideDest)
 				for (int i=index, j=0, to = toIndex; j<w; j++, i++, to++)
- 					toPixels[to] = fromPixels[i];
-		
+					toPixels[to] = fromPixels[i];
+			return;
+			}
+
+		// Full-width rows follow each other without gaps in both arrays, so they form one run.
+		if(w==strideSrc)
+			{
+			System.arraycopy(fromPixels, index, toPixels, toIndex, w*h);
+			return;
+			}
+
+		for (int k=0; k<h; k++, index+=strideSrc, toIndex+=strideDest)
+			System.arraycopy(fromPixels, index, toPixels, toIndex, w);
+
 	} //end copyRegion
+
+/**
+ * Copies the left and right end-image slices for the current step into destPixels.
+ * Each row is visited once and gets two bulk copies, left then right, instead of
+ * walking the full height once per slice.
+ */
+private void copySlices()
+		{
+		if(slice<=0 || sliceHeight<=0) return;
+		int leftFrom = width*leftSrcY+leftSrcX;
+		int leftTo = width*leftDstY+leftDstX;
+		int rightFrom = width*rightSrcY+rightSrcX;
+		int rightTo = width*rightDstY+rightDstX;
+
+		for (int k=0; k<sliceHeight; k++, leftFrom+=width, leftTo+=width, rightFrom+=width, rightTo+=width)
+			{
+			System.arraycopy(endPixels, leftFrom, destPixels, leftTo, slice);
+			System.arraycopy(endPixels, rightFrom, destPixels, rightTo, slice);
+			}
+
+	} //end copySlices
 
 
 
@@ -106,7 +139,7 @@
 protected void prepareGraphics(Component comp, Image img1, Image img2, int steps) {
 	super.preparePixels(comp, img1,img2,steps);  //prepare the pixels here
 	startPixels = new int[size];
-	for(int i=0; i<size; i++)startPixels[i] = destPixels[i];
+	System.arraycopy(destPixels, 0, startPixels, 0, size); //snapshot of the start image
 
 	if(this.steps==0) this.steps = 1; //avoid division by zero
 
